When a signed-in user has no orders or no coupons, the screen still shows its normal content area, but with no tabs and no pages. It looks blank or broken. The screen should instead say plainly that there are no orders, or no coupons, depending on which mode it was opened in. It should also offer a way to refresh, so the user knows the load worked and the list is simply empty.

Today every successful curriculum-list response goes through showSuccess. That method creates or notifies the pager adapter, wires the tabs to the pager and picks a current item. It then sets praiseIndicatorLayout from curriculums.size() and makes successLayout visible while hiding both tip views. Nothing in it treats an empty list differently. The existing comment even says an empty list "also goes to 0". With zero curriculums the adapter's getCount returns 0, setCurrentItem(0) runs and the indicator is hidden because 0 > 1 is false. successLayout is still made visible, so the user sees a title bar over an empty area. If curriculums were ever null, getCount copes with it, but the later curriculums.size() call would throw.

The empty case should look like the other non-content states on this screen. showNetError already shows the same pattern: hide successLayout and gifTipsView, fill commonTipsView through setData, attach a RetryClickListener to its button and show it. I'll add a private showEmpty method with the same shape. The message depends on type: "暂无优惠券" for TYPE_COUPON and "暂无订单" otherwise. That matches how initViews titles the screen, and it means the fallback value 1 reads as orders. The button keeps the existing refresh text and retry listener, so the user can pull the list again without leaving. I reuse R.drawable.tips_not_net because it is the tips image showNetError already uses on this screen. A dedicated illustration can replace it later without touching the logic.

I considered handling the empty case in the subscriber, but the subscriber currently only calls showSuccess or showNetError. Putting the check at the top of showSuccess keeps the subscriber unchanged and covers every path that reaches showSuccess. One subtlety is the adapter. If a previous load filled the pager and the next one comes back empty, getCount changes from non-zero to 0. If the adapter is not told, ViewPager can complain later that its contents changed without notifyDataSetChanged. So before switching to the empty state I still call notifyDataSetChanged when pagerAdapter exists. The old pages get dropped through POSITION_NONE, even though they are hidden.

For example, with type TYPE_ORDER and an empty list, the current lines show successLayout with no tabs and an indicator set to GONE. The new lines hide successLayout and show commonTipsView with "暂无订单" and the refresh button. With type TYPE_COUPON and three curriculums, nothing changes: the early return is skipped and the existing tab-selection logic runs as before. Because an empty list no longer reaches the selection block, the comment claiming it goes to 0 becomes false, and I reword it.

A test should open the activity with an empty curriculum response and assert three things: successLayout is gone, commonTipsView is visible, and its text matches the type. A second test should load a non-empty list, then reload with an empty one, and check that no exception is thrown and the empty state appears. Tapping the button should show loading and call loadData again.

@@ -155,7 +155,27 @@
         gifTipsView.showLoading(R.drawable.tips_timu_gif,null);
     }
 
+    private void showEmpty() {
+        successLayout.setVisibility(View.GONE);
+        gifTipsView.hide();
+        commonTipsView.setData(R.drawable.tips_not_net,
+                type == TYPE_COUPON ? "暂无优惠券" : "暂无订单",
+                getString(R.string.tips_onClick_refresh));
+        // Same retry as the network error state, so the user can reload an empty list in place.
+        commonTipsView.getButtonTextView().setOnClickListener(new RetryClickListener(this));
+        commonTipsView.setVisibility(View.VISIBLE);
+    }
+
     final void showSuccess() {
+        // No curriculums means nothing to page through: show a message instead of a blank pager.
+        // An existing adapter is still notified so its page count matches the now empty list.
+        if (curriculums == null || curriculums.isEmpty()) {
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
         // The adapter is created on the first successful load only. Later loads just notify it and
         // rely on POSITION_NONE to rebuild the pages.
         if (pagerAdapter == null) {
@@ -168,7 +188,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps the selected tab if it still exists. With tab 2 selected and three curriculums, a
         // reload stays on 2. If only one curriculum comes back and getCurrentItem still reports 2,
-        // then 2 < 1 fails and the pager falls back to 0. An empty list also goes to 0.
+        // then 2 < 1 fails and the pager falls back to 0. An empty list never gets here; it shows
+        // the empty state above instead.
         if (pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem());
         } else {
